The intro referral helpers treat five stored referral values as proof that an install came through a referral link. Only three of them can be read back: the offer ID, the song title and the artist name. The transaction ID and the affiliation ID count towards "linked", but no helper returns them. A screen that wants to report or use them must open the preferences file itself and repeat the key names. Please add read access for those two values. They should behave exactly like the existing getters: the stored text, or an empty string when the value is missing or unreadable.

Today `isMATLinked` opens the private SharedPreferences file named after the package and checks five keys. These are "mat_ref_transaction_id", "mat_ref_offer_id", "mat_ref_affilation_id", "mat_ref_tm_artist_name" and "mat_ref_tm_song_title". Any one of them makes the install count as linked. Three of those keys have matching getters: `getMatCampaignId` reads the offer ID, `getMatMusicSearchTitle` reads the song title and `getMatMusicSearchArtist` reads the artist name. The transaction ID and the affiliation ID have no getter. So an install can be reported as referred purely because of a transaction ID, and no code path can say what that ID was.

The cause is plain duplication. Each existing getter is a copy of the same fourteen lines. It opens the preferences, checks `contains`, calls `getString` with "" as the default, prints any exception and falls back to "". Adding two more copies would work, but five identical methods that differ only in a string literal is the awkwardness a maintainer would clean up while filling the gap. I will put the read into one private helper, `getMatReferralString(ctx, key)`. The three existing getters become one-line calls to it, and the two new public getters, `getMatTransactionId` and `getMatAffiliationId`, use it too.

The key names move into private constants at the top of the class. `isMATLinked` and the getters must agree on the spelling, and the cheapest way to keep them in step is to name each key once. The constant for the affiliation key keeps the stored spelling "mat_ref_affilation_id" exactly. Those preferences are written elsewhere and already sit on devices, so correcting the spelling would silently break both `isMATLinked` and the new getter. The constant's identifier can be spelled correctly while its value stays as stored.

I considered a public method that returns all five values at once, for example as a map. I decided against it. Every current caller asks for a single named value: the campaign ID, the title or the artist. One getter per value matches that pattern and needs no new type. Making the helper public was another option. I keep it private because callers would then pass raw key strings again, which is the leak I am trying to close.

The helper must keep the existing behaviour exactly. The `try` still wraps both the `getSharedPreferences` call and the read. `contains` still gates the read. The catch still prints the stack trace with `e.printStackTrace( )` in the same style, and "" is still returned when nothing usable is found. The comment that explained the fallback now sits in the helper, reworded so it covers any referral key rather than one particular key.

The existing getters keep their names, parameters and results. The subscription activity calls `getMatCampaignId`, `getMatMusicSearchTitle` and `getMatMusicSearchArtist`, and analytics categorisation calls `isMATLinked`. All of these must return exactly what they return now. `isMATLinked` changes only in using the constants instead of literals. Its condition and its order of checks stay the same, and so does its false result when the read throws.

Example one: the file holds only "mat_ref_transaction_id" with value "abc". Today `isMATLinked` returns true, `getMatCampaignId` returns "", and nothing can return "abc". Afterwards `isMATLinked` still returns true and `getMatCampaignId` still returns "". The new `getMatTransactionId` returns "abc" and `getMatAffiliationId` returns "".

Example two: an integer is stored under "mat_ref_offer_id". Today `contains` is true, `getString` throws a ClassCastException, the catch prints it and `getMatCampaignId` returns "". Afterwards the same exception is thrown inside `getMatReferralString` and caught there, with the same printed trace. The result is still "". The same holds for a non-string under any of the new keys.

Other edge cases: a present key whose value is an empty string returns "", just as it does today. A context that throws while opening the preferences also ends in "". None of the billing-plan helpers, the trial-days text or the failure dialog are touched. The helper goes at the end of the class, after `showSubscribeFailure`, so it stays out of the way of the public surface.

A test should write each of the five keys on its own into the package-named preferences. It should then check that `isMATLinked` is true in each case and that only the matching getter returns the stored value, while the others return "". It should store a non-string under the transaction and affiliation keys and expect "". It should also pin the literal "mat_ref_affilation_id", so that nobody later "fixes" the spelling and breaks the link with data already on devices.

@@ -19,6 +19,14 @@
 import com.valsaro.metrorbt.ui.common.DialogMessage;
 
 public class IntroUtils {
+    // Referral keys stored in the package-named preferences file; the values must match what is
+    // already saved on devices, including the spelling of the affiliation key.
+    private static final String MAT_REF_TRANSACTION_ID = "mat_ref_transaction_id";
+    private static final String MAT_REF_OFFER_ID = "mat_ref_offer_id";
+    private static final String MAT_REF_AFFILIATION_ID = "mat_ref_affilation_id";
+    private static final String MAT_REF_ARTIST_NAME = "mat_ref_tm_artist_name";
+    private static final String MAT_REF_SONG_TITLE = "mat_ref_tm_song_title";
+
     public static String getCurrencySymbol(String countryCode){
         return CurrencyUtils.getCurrencySymbol(countryCode);
     }
@@ -61,11 +69,11 @@
                     ctx.getPackageName(), Context.MODE_PRIVATE);
             // The presence of any one of these five keys counts as linked, whatever value it
             // holds; a read failure is printed and the method returns false.
-            if( shared.contains("mat_ref_transaction_id")
-                    || shared.contains("mat_ref_offer_id")
-                    || shared.contains("mat_ref_affilation_id")
-                    || shared.contains("mat_ref_tm_artist_name")
-                    || shared.contains("mat_ref_tm_song_title")) {
+            if( shared.contains(MAT_REF_TRANSACTION_ID)
+                    || shared.contains(MAT_REF_OFFER_ID)
+                    || shared.contains(MAT_REF_AFFILIATION_ID)
+                    || shared.contains(MAT_REF_ARTIST_NAME)
+                    || shared.contains(MAT_REF_SONG_TITLE)) {
                 return true;
             }
         } catch( Exception e ){
@@ -75,51 +83,30 @@
     }
 
     public static String getMatCampaignId(final Context ctx) {
-        try {
-            SharedPreferences shared = ctx.getSharedPreferences(
-                    ctx.getPackageName(), Context.MODE_PRIVATE);
-            // Returns the stored offer ID, or "" when the key is missing or the read throws, for
-            // example when a non-string value is stored under that key.
-            if(shared.contains("mat_ref_offer_id")) {
-                return shared.getString("mat_ref_offer_id", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace( );
-        }
-
-        return "";
+        // Returns the stored offer ID, or "" when it is absent or cannot be read as a string.
+        return getMatReferralString(ctx, MAT_REF_OFFER_ID);
     }
 
     public static String getMatMusicSearchTitle(final Context ctx) {
-        try {
-            SharedPreferences shared = ctx.getSharedPreferences(
-                    ctx.getPackageName(), Context.MODE_PRIVATE);
-            // Returns the stored song title, or "" when it is absent or cannot be read as a
-            // string.
-            if(shared.contains("mat_ref_tm_song_title")) {
-                return shared.getString("mat_ref_tm_song_title", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace( );
-        }
-
-        return "";
+        // Returns the stored song title, or "" when it is absent or cannot be read as a string.
+        return getMatReferralString(ctx, MAT_REF_SONG_TITLE);
     }
 
     public static String getMatMusicSearchArtist(final Context ctx) {
-        try {
-            SharedPreferences shared = ctx.getSharedPreferences(
-                    ctx.getPackageName(), Context.MODE_PRIVATE);
-            // Returns the stored artist name, or "" when it is absent or cannot be read as a
-            // string.
-            if(shared.contains("mat_ref_tm_artist_name")) {
-                return shared.getString("mat_ref_tm_artist_name", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace( );
-        }
+        // Returns the stored artist name, or "" when it is absent or cannot be read as a string.
+        return getMatReferralString(ctx, MAT_REF_ARTIST_NAME);
+    }
 
-        return "";
+    public static String getMatTransactionId(final Context ctx) {
+        // Returns the stored transaction ID, or "" when it is absent or cannot be read as a
+        // string.
+        return getMatReferralString(ctx, MAT_REF_TRANSACTION_ID);
+    }
+
+    public static String getMatAffiliationId(final Context ctx) {
+        // Returns the stored affiliation ID, or "" when it is absent or cannot be read as a
+        // string.
+        return getMatReferralString(ctx, MAT_REF_AFFILIATION_ID);
     }
 
     public static String getStringForTrialDays(Context context, IBillingPlan billingPlan) {
@@ -152,4 +139,20 @@
             e.printStackTrace();
         }
     }
+
+    private static String getMatReferralString(final Context ctx, String key) {
+        try {
+            SharedPreferences shared = ctx.getSharedPreferences(
+                    ctx.getPackageName(), Context.MODE_PRIVATE);
+            // Returns the stored value, or "" when the key is missing or the read throws, for
+            // example when a non-string value is stored under that key.
+            if(shared.contains(key)) {
+                return shared.getString(key, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace( );
+        }
+
+        return "";
+    }
 }
